Several client tests only check that a call throws, or how many rows exist, so they can pass while the client leaves the wrong state behind. A refused finish could still queue a second upload, a failed password check could end the session, a repeated catalog sync could double the stores, and a wiped visit could merely be hidden from the other user.

The tests should also check what remains after refused and repeated calls: session, portal, upload queue, open visit, store ids and task rows. No existing check may be dropped or loosened.

The tests for refused calls all have the same shape: `assertThrows(Exception::class.java)` around a `program.await` call, and then the test ends. That proves that something was thrown, and nothing more. A client that throws after it has already changed the session, the queue or the portal passes just as well as one that refuses cleanly. For a public client this difference matters, because the app that catches the exception carries on with whatever state is left.

The clearest case is `finishVisitQueuesItsUploadOnceAndRefusesAnUnknownVisit`. Its name promises that the upload is queued once, but the only check on the queue is that `UPLOAD_FINISH_VISIT` is in `queuedJobs()`, and it runs before the second finish. Suppose the second `finishVisit("V-1")` inserts a job and then throws. The table holds two `UPLOAD_FINISH_VISIT` labels, and the present test passes. If I count the labels after both refusals and expect 1, the same input gives 2 and the test fails.

The catalog tests have a similar gap. The scheduled sync ends with `assertEquals(2, loadedStores().size)`, so a result of S-101 loaded twice and S-102 missing is accepted. Compared as sorted ids, that result is S-101, S-101 and no longer matches S-101, S-102. The immediate sync does compare ids, but `mapNotNull` silently drops any store without an external id. Three stores, one of them without an id, still reduce to the expected pair.

I therefore want one helper, `loadedStoreIds()`, that maps a missing external id to an empty string instead of dropping it. With the three stores above it returns an empty string, S-101 and S-102, which fails the comparison. Both sync tests can use it, and the check on the ids also covers the count, so the old size check is not lost but made stricter.

For refusals I put the common part into `assertRefused`. It reads the login state, expects any `Exception` exactly as today, and then expects the login state to be unchanged. I keep `Exception` as the accepted type, because the present tests deliberately do not commit to a narrower one, and choosing one here would pin something that the client may not promise. The new demand is only that a refusal neither ends nor opens a session.

Comparing before and after, rather than always expecting a logged-in user, is what lets the helper serve the logout test as well. There `finishVisit("V-1")` is refused while nobody is logged in, so the value is false on both sides. For `getServers("demo", "wrong")` it should be true on both sides, and a client that overwrites its auth state with the failed attempt is caught.

I considered making the helper compare the whole deferred job table too. I decided against it, since other work may probably add jobs in the background, and the table would then have to be read while the user is logged out. Counting only the upload label in the tests that concern uploads is narrower and gives a clearer failure.

The logout test has another weak point: it asserts that the user is not logged in after `logout()`, but never that the user was logged in before. With `?: false` on a null auth state, a program that never logged in satisfies the check. Asserting `loggedIn()` first gives the later false a meaning. After the refused finish I log in again and expect no queued upload, so the refusal is also checked for its effect on the queue.

Logging in now happens in several tests, so `loginAs` wraps the `init` call of the host. The two users that the tests already use, demo and auditor, have passwords equal to their logins, so one argument serves for both values. The helper also asserts that a session exists afterwards. Without that, a failed `init` would make the following refusals succeed for the wrong reason.

That matters most in the `cleanVisits` test. At present `getReports("V-1")` is refused while auditor is logged in, which would also happen if the client only hid the visits of other users and deleted nothing. I keep that check, then log out, log in as demo and expect the refusal again. One point still has to be checked: the start of the program probably logs in as demo, but if its external user id differs from EXT-1, the client might treat the two logins as different users, and this second check would then prove less.

For setting the portal, the identity check runs after the two accepted names but before the refused one. If `setPortal("elsewhere")` discarded the component and then threw, nobody would notice. Repeating the check `Telranex.portalComponent() === portal` after the refusal closes this gap without any new knowledge of the component.

I also want one test that puts the refusals together around an open visit, because that is how an app meets them. With V-1 started, a wrong password, an unknown portal and an unknown visit are each refused. The upload count must still be 0, `getReports("V-1")` must still succeed, and finishing V-1 must then queue exactly one upload. A client that throws correctly but closes or loses the current visit fails here and nowhere else.

The orphan query moves into `assertNoOrphanTasks()` with the same three tables and the same expected zeros. The immediate sync is a good second place for it, because loading the catalogs again is when templates are probably replaced and their dependent rows could be left behind. I run that sync twice and check the ids and the orphan counts after each round. In the login test I also require at least one row in `task_template`, since zero orphans in an empty database prove nothing about a store with a task.

All of this stays within the calls that the tests already make, so the production code and the helper classes of the tests need no change. The opening comment says that a refused call is asserted as any `Exception`, which becomes incomplete, so it has to mention the session as well. The stricter checks rest on what the test names already promise, but they still have to be run against the client. If one of them fails, I would look at the client before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the public client's methods against a program started by ProgramStart, which provides a
  * backend, a host that takes plugin calls and SQL queries on the database. Calls are turned into
- * values with program.await, and a refused call is asserted as any Exception it throws. The tests
+ * values with program.await. A refused call is asserted with assertRefused: any Exception it throws
+ * will do, but the session must stay as it was. The tests
  * cover server listing, portal selection, visit finishing, catalog syncs run at once or queued in
  * deferred_job, and the wiping of visits and orphan task rows.
  */
@@ -54,11 +55,45 @@
         Telranex.getInternalClient().getLoadedStores(1, TelranexStoreSelect.Default(TelranexStoreSelect.SortOrder.ASC, null))
             .let { program.await(it) }
 
+    /**
+     * Sorted external ids of the loaded stores; a store without one appears as an empty string.
+     */
+    private fun loadedStoreIds() = loadedStores().map { it.store.externalId.orEmpty() }.sorted()
+
+    private fun uploadsQueued() = queuedJobs().count { it == "UPLOAD_FINISH_VISIT" }
+
+    private fun loggedIn() = Telranex.environment().authState?.isLoggedIn ?: false
+
+    /**
+     * Logs in through the plugin's init call; each test user's password equals the login.
+     */
+    private fun loginAs(login: String, externalUserId: String) {
+        program.host.call("init", mapOf("login" to login, "password" to login, "externalUserId" to externalUserId))
+        assertTrue(login, loggedIn())
+    }
+
+    /**
+     * Any Exception counts as a refusal, but it must neither end nor open a session.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        val before = loggedIn()
+        assertThrows(Exception::class.java) { call() }
+        assertEquals(before, loggedIn())
+    }
+
+    /**
+     * Counts rows whose task_template_uuid matches no task_template row; each table must report 0.
+     */
+    private fun assertNoOrphanTasks() {
+        val orphans = "SELECT COUNT(*) FROM %s WHERE task_template_uuid NOT IN (SELECT uuid FROM task_template)"
+        assertEquals(listOf("0", "0", "0"), listOf("task_store_segment", "task_question", "task_attachment").flatMap { program.query(orphans.format(it)) })
+    }
+
     @Test
     fun getServersListsTheUsersPortalsOnlyWithTheRightPassword() {
         val servers = program.await(client.getServers("demo", "demo")).servers
         assertEquals(listOf(program.backend.url()), servers.map { it.url })
-        assertThrows(Exception::class.java) { program.await(client.getServers("demo", "wrong")) }
+        assertRefused { program.await(client.getServers("demo", "wrong")) }
     }
 
     @Test
@@ -69,15 +104,21 @@
         program.await(client.setPortal(portalName().uppercase()))
         program.await(client.setPortal(portalName().substringBefore('.')))
         assertTrue(Telranex.portalComponent() === portal)
-        assertThrows(Exception::class.java) { program.await(client.setPortal("elsewhere")) }
+        // The refused name must leave the selected portal in place as well.
+        assertRefused { program.await(client.setPortal("elsewhere")) }
+        assertTrue(Telranex.portalComponent() === portal)
     }
 
     @Test
     fun logoutEndsTheSessionAndLaterCallsAreRefused() {
         program.start("S-101", "V-1", "")
-        program.await(client.logout())
-        assertFalse(Telranex.environment().authState?.isLoggedIn ?: false)
-        assertThrows(Exception::class.java) { program.await(client.finishVisit("V-1")) }
+        assertTrue(loggedIn())
+        program.await(client.logout())
+        assertFalse(loggedIn())
+        assertRefused { program.await(client.finishVisit("V-1")) }
+        // After a new login the queue must hold no upload from the refused finish.
+        loginAs("demo", "EXT-1")
+        assertEquals(0, uploadsQueued())
     }
 
     @Test
@@ -86,9 +127,24 @@
         program.await(client.finishVisit("V-1"))
         // The labels are passed as the message, so a failure shows what was queued instead.
         assertTrue(queuedJobs().toString(), "UPLOAD_FINISH_VISIT" in queuedJobs())
-        // A second finish of the same visit and a finish of an unknown visit must both throw.
-        assertThrows(Exception::class.java) { program.await(client.finishVisit("V-1")) }
-        assertThrows(Exception::class.java) { program.await(client.finishVisit("V-404")) }
+        // A second finish of the same visit and a finish of an unknown visit must both throw, and
+        // neither may add another upload to the queue.
+        assertRefused { program.await(client.finishVisit("V-1")) }
+        assertRefused { program.await(client.finishVisit("V-404")) }
+        assertEquals(1, uploadsQueued())
+    }
+
+    @Test
+    fun refusedCallsLeaveAnOpenVisitThatCanStillBeFinished() {
+        program.start("S-101", "V-1", "")
+        assertRefused { program.await(client.getServers("demo", "wrong")) }
+        assertRefused { program.await(client.setPortal("elsewhere")) }
+        assertRefused { program.await(client.finishVisit("V-404")) }
+        assertEquals(0, uploadsQueued())
+        // V-1 is still there, and finishing it queues its one upload.
+        program.await(client.getReports("V-1"))
+        program.await(client.finishVisit("V-1"))
+        assertEquals(1, uploadsQueued())
     }
 
     @Test
@@ -96,11 +152,15 @@
         program.await(Telranex.getInternalClient().cleanUpCurrentPortal())
         assertTrue(loadedStores().isEmpty())
         // EAGER with SyncRightNow fills the stores by the time the call returns; their external
-        // ids, sorted, are S-101 and S-102.
-        program.await(client.requestSyncCatalogs(
-            TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
-        ))
-        assertEquals(listOf("S-101", "S-102"), loadedStores().mapNotNull { it.store.externalId }.sorted())
+        // ids, sorted, are S-101 and S-102. The second round loads the same catalogs again, and
+        // must neither double the stores nor leave task rows without a template.
+        repeat(2) {
+            program.await(client.requestSyncCatalogs(
+                TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
+            ))
+            assertEquals(listOf("S-101", "S-102"), loadedStoreIds())
+            assertNoOrphanTasks()
+        }
     }
 
     @Test
@@ -129,7 +189,7 @@
             Thread.sleep(20)
         }
         assertEquals(emptyList<String>(), queuedJobs())
-        assertEquals(2, loadedStores().size)
+        assertEquals(listOf("S-101", "S-102"), loadedStoreIds())
     }
 
     @Test
@@ -140,21 +200,25 @@
         program.await(client.getReports("V-1"))
 
         program.await(client.logout())
-        program.host.call("init", mapOf("login" to "auditor", "password" to "auditor", "externalUserId" to ""))
+        loginAs("auditor", "")
         program.await(telranexCall { client.cleanVisits() })
         // After a login as another user, the same cleaning removes V-1, so getReports for it
         // throws.
-        assertThrows(Exception::class.java) { program.await(client.getReports("V-1")) }
+        assertRefused { program.await(client.getReports("V-1")) }
+
+        // V-1 is gone, not just hidden from the auditor: a login as demo does not bring it back.
+        program.await(client.logout())
+        loginAs("demo", "EXT-1")
+        assertRefused { program.await(client.getReports("V-1")) }
     }
 
     @Test
     fun afterANewLoginStartOpensAStoreWithATaskAndNoTaskRowOutlivesItsTemplate() {
         program.await(client.logout())
-        program.host.call("init", mapOf("login" to "demo", "password" to "demo", "externalUserId" to "EXT-1"))
+        loginAs("demo", "EXT-1")
         assertEquals(Reply.Success(true), program.start("S-101", "V-9", ""))
-        // Counts rows whose task_template_uuid matches no task_template row; each of the three
-        // tables must report 0.
-        val orphans = "SELECT COUNT(*) FROM %s WHERE task_template_uuid NOT IN (SELECT uuid FROM task_template)"
-        assertEquals(listOf("0", "0", "0"), listOf("task_store_segment", "task_question", "task_attachment").flatMap { program.query(orphans.format(it)) })
+        // There must be a template at all, or the absence of orphans would say nothing.
+        assertTrue(program.query("SELECT uuid FROM task_template").isNotEmpty())
+        assertNoOrphanTasks()
     }
 }
